The colour helpers can only blend between two colours. Any screen that wants a ramp through three or more colours, such as pale grey to the board's brown to black, has to build each two-colour piece separately, size the pieces by hand and stitch the arrays together. That is error-prone, and the joins repeat colours. I want one call that takes a list of colours in order plus a total count, and spreads that many colours evenly across the whole run. The first and last results must be exactly the first and last colours. Existing two-colour gradients must give exactly what they give today.

Today `gradient(int begin, int end, int count)` takes exactly two endpoints. It splits each of the four ARGB channels into an 8.8 fixed-point start value and a per-step delta, and walks from `begin` towards `end`. It pins `parts[0]` and `parts[parts.length - 1]` to the exact endpoints so rounding never moves them. The callers I know of all use it with two colours, for example `gradient(0xb05c24, 0xdddddd, 7)` for highlight colours and `gradient(0xFFFFFF, 0xB05C24, 12)` elsewhere. Nothing in the class helps when a ramp has to pass through an intermediate colour.

Stitching two-colour gradients together by hand has two problems. The caller must decide how many entries each segment gets, so an uneven total such as 7 over two segments forces an arbitrary split. And each piece includes both of its endpoints, so the shared middle colour appears twice unless the caller trims it. Both problems go away if the class itself takes an ordered array of stops and a total count.

I add an overload `gradient(int[] stops, int count)`. It keeps the method name callers already know, and the three-argument form is untouched. An overload fits better than a separate "multi" name, because a two-colour gradient is just the two-stop case.

The existing method's running-sum approach does not carry over well to several segments. The step size would change at each stop, and the accumulator would have to be reset at each boundary. Instead, I compute each output colour independently from its position along the whole ramp. For index b out of `count` entries and `stops.length - 1` segments, the position in 8.8 fixed point is `((b * segments) << 8) / last`, where `last` is `count - 1`. The high bits give the segment and the low byte gives the fraction within it. Nothing accumulates, so rounding cannot drift from one entry to the next.

The per-channel blend goes into a small private helper, `mix(from, to, frac)`. It loops over the four byte shifts 24, 16, 8 and 0, extracts each channel with an unsigned shift and mask, and adds `((toC - fromC) * frac) >> 8` to the start channel. When the delta is negative, the arithmetic shift rounds towards minus infinity. Because `frac` stays below 256 whenever the helper is called, the result never falls below the target channel, and it never exceeds 255. The final `& 0xFF` is just a guard before the channel is shifted back into place. When frac is 0, the helper returns `from` unchanged, so the first entry is exactly the first stop.

The last entry is exact for a different reason. At b equal to `last`, the position is `segments << 8`, so the segment index equals `segments`. I test for that and write `stops[segments]` directly rather than blending past the end of the array. That also avoids reading `stops[seg + 1]` out of bounds.

A worked example: stops 0x000000, 0xFF0000, 0xFFFFFF with a count of 5. Here segments is 2 and last is 4. Index 1 sits at position (2 << 8) / 4 = 128, in segment 0 with frac 128, so red becomes 0 + (255 * 128 >> 8) = 127, giving 0x7F0000. Index 2 sits at 256, which is segment 1 with frac 0, giving 0xFF0000 exactly, so the middle stop is hit and not duplicated. Index 3 sits at 384, segment 1 with frac 128, so green and blue each become 127, giving 0xFF7F7F. Index 4 is the exact last stop, 0xFFFFFF. Doing the same by hand today would take gradient(0x000000, 0xFF0000, 3) plus gradient(0xFF0000, 0xFFFFFF, 3) and trimming a repeated 0xFF0000.

For two stops, I delegate straight to the existing two-colour method. That guarantees the new overload gives bit-for-bit the same output as `gradient(begin, end, count)`. The old method's running sums and my per-position formula could differ by one in a channel at some steps, and a caller switching between the two forms should not see any difference. It also leaves the old method's behaviour, including its unmasked blue term, exactly as it is.

Other edge cases. An empty or null stop array has no sensible answer, so I throw `IllegalArgumentException` with a short message. A negative count in the old method fails when it allocates `new int[count]`. For the new entry point I check explicitly and throw `IllegalArgumentException`, which describes the mistake better; the old method keeps its current behaviour. A single stop fills every entry with that colour. Counts of 0 and 1 reuse the same trivial-size switch the old method uses, returning an empty array or just the first stop. When the count is smaller than the number of stops, some intermediate stops are simply skipped, which is the honest result of sampling a long ramp coarsely.

Overflow is not a practical worry. `(b * segments) << 8` stays far below the int range for any palette size a screen would ask for.

Alpha is treated the same way as in the old method: it is interpolated as a fourth channel. Callers passing plain RGB values get an alpha of zero throughout, just as they do now. I also update the class comment to say that the class builds gradients, and give the existing two-colour method a short javadoc that points to the multi-stop form and states that its ends are exact.

A test should cover several things. The two-stop overload must equal the two-colour method for the highlight ramps above. The first and last entries must equal the first and last stops for several counts. The three-stop, five-entry example must give 0x000000, 0x7F0000, 0xFF0000, 0xFF7F7F, 0xFFFFFF. A descending channel must never dip below its target. Finally, an empty stop array and a negative count must throw.

@@ -1,11 +1,31 @@
 package unnamed;
 
-/**This is a class of instances for Color RGB values
+/**This is a class of instances for Color RGB values, and of helpers
+ * for parsing colors and building gradients between them
  *
  */
 public final class Colors {
 	private static int rgb(int r, int g, int b){
 	    return (r & 0xFF) << 16 | (g & 0xFF) << 8 | b & 0xFF;
+	}
+	
+	/**Blends two ARGB colors channel by channel
+	 * 
+	 * @param from The color at fraction 0
+	 * @param to The color at fraction 256
+	 * @param frac How far towards the second color, in 8.8 fixed point (0 to 255)
+	 * @return The blended ARGB color
+	 */
+	private static int mix(int from, int to, int frac){
+		int color = 0;
+		for(int shift = 24; shift >= 0; shift -= 8){
+			int fromC = (from >>> shift) & 0xFF;
+			int toC = (to >>> shift) & 0xFF;
+			// A negative delta rounds down, which still never passes the target channel while
+			// frac stays below 256.
+			color |= ((fromC + (((toC - fromC) * frac) >> 8)) & 0xFF) << shift;
+		}
+		return color;
 	}
 		
 	/**Parses a number string into a data Integer
@@ -73,6 +93,14 @@
 		return rgb((color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF);
 	}
 	
+	/**Builds a gradient between two ARGB colors; the first and last entries are exactly the ends
+	 * 
+	 * @param begin The first color
+	 * @param end The last color
+	 * @param count The number of colors to produce
+	 * @return The gradient colors
+	 * @see #gradient(int[], int)
+	 */
 	public static int[] gradient(int begin, int end, int count){
 		int[] parts = new int[count];
 		
@@ -124,4 +152,43 @@
 		
 		return parts;
 	}
+	
+	/**Builds a gradient that passes through several ARGB colors in order, spreading the
+	 * requested number of colors evenly over the whole run
+	 * 
+	 * @param stops The colors to pass through, first to last
+	 * @param count The number of colors to produce
+	 * @return The gradient colors; the first and last entries are exactly the first and last stops
+	 * @throws IllegalArgumentException If no stops are given or the count is negative
+	 */
+	public static int[] gradient(int[] stops, int count){
+		if(stops == null || stops.length == 0) throw new IllegalArgumentException("No color stops given");
+		if(count < 0) throw new IllegalArgumentException("Negative color count");
+		
+		//two stops behave exactly like the two color gradient
+		if(stops.length == 2) return gradient(stops[0], stops[1], count);
+		
+		int[] parts = new int[count];
+		
+		//check for trivial sizes
+		switch(parts.length){
+			case 0: return parts;
+			case 1: parts[0] = stops[0]; return parts;
+		}
+		
+		int segments = stops.length - 1;
+		int last = parts.length - 1;
+		
+		for(int b = 0; b < parts.length; ++ b){
+			if(segments == 0){ parts[b] = stops[0]; continue; }
+			// Position along the whole run in 8.8 fixed point; e.g. 3 stops and 5 colors put
+			// index 1 at (2 << 8) / 4 = 128, halfway into the first segment.
+			int pos = ((b * segments) << 8) / last;
+			int seg = pos >> 8;
+			if(seg >= segments){ parts[b] = stops[segments]; continue; }
+			parts[b] = mix(stops[seg], stops[seg + 1], pos & 0xFF);
+		}
+		
+		return parts;
+	}
 }
